Forms that fill a spinner with CustConfig entries often put a "please choose" entry on top. The adapter treats it like any other: it looks the same as the real options and can be tapped in the drop-down, so a user can pick it as if it were an answer.

Let a caller mark one entry as the prompt. It should look fainter than real options, not be selectable from the drop-down, be recognisable to a form checking whether anything was chosen, and be replaceable or removable. Spinners without a prompt must look and behave as they do today.

The adapter knows only one sort of row. When it binds, it takes the entry at a position, writes its ConfigName into the text view and returns the row. Nothing in that path depends on what the entry means, so a placeholder such as "Choose level" comes out exactly like "Gold" or "Silver".

Picking works the same way. BaseAdapter answers true from isEnabled for every position unless a subclass says otherwise, and a drop-down list consults that answer before it accepts a tap. So the placeholder is a valid choice today. I know that customer forms in this program put a fresh CustConfig on top with addFirst, which is just this pattern, and each such form has to work out for itself that the top entry is no answer.

The smallest useful idea is to let the adapter remember which entry is the prompt. The entry stays in the list as a normal element, so getCount, getItem and indexOf keep agreeing with each other and with the spinner's selection. The alternative would be a virtual row that lives only in the adapter, but then every position would differ by one from the caller's list, and callers that pass a selected position to getItem would need to know about the offset. I don't want that.

I also considered a plain flag saying that position 0 is the prompt. It is shorter, but it goes wrong as soon as someone uses insert or addFirst afterwards: the real entry now on top would be locked and the placeholder would become selectable. Remembering the object avoids this. With a prompt on top of "Gold" and "Silver", inserting "Bronze" at 0 moves the prompt to position 1, and isPrompt(1) is then true while isPrompt(0) is false.

The comparison has to be by identity. An equality check on CustConfig probably looks at the id, and a placeholder could share an id with a real entry, for instance a default of zero. Using == means only the very object handed to addPrompt is dimmed and locked, whatever equals says.

For the look I use alpha on the text view and not a grey colour. A colour would have to be chosen against a layout whose own colours I would be guessing at, and restoring it on recycled rows means keeping the old one. Half the layout's alpha is neutral on any theme. I record the alpha the text has straight after inflation, in the holder, and not assume 1, so a row without a prompt is set to precisely the value its layout gave it.

Recycling is the trap here. A convertView that showed the prompt can come back for another position, so the alpha has to be written on each bind and not only when the row is the prompt. Say the text starts at 1.0: the prompt row is bound at 0.5, and if that view is later reused for position 8 it goes back to 1.0. If I only dimmed and never restored, faint rows would wander through a long list. Since BaseAdapter uses getView for the drop-down as well, the closed spinner shows the prompt faintly too, which reads like a hint and is what I want.

Take a concrete case. With addFirst, a "Choose level" entry above "Gold" and "Silver" gives three rows, all at alpha 1.0, and isEnabled(0) is true. That stays so, because addFirst marks nothing. With addPrompt there are still three rows, but row 0 is at 0.5 and isEnabled(0) is false, while rows 1 and 2 are as before. The spinner can still rest on position 0 initially, because only taking the row from the drop-down is blocked, not selecting it from code.

A form then needs a way to ask the question at save time. isPrompt takes a position, so it can be given the spinner's selected position directly. That position can be -1 when nothing is selected, and passing it to List.get would throw, so I return false for anything outside the list. The answer means "this row is the prompt", not "something was chosen", and a form with a possibly empty list must still check for an invalid position itself.

Replacement and clearing need care. Lists are often refilled when data arrives, so a second addPrompt takes the earlier prompt out first and does not stack two placeholders. clear also has to forget the marked object; otherwise adding the same instance back with plain add would leave it locked for no apparent reason. If a caller empties the list behind the adapter's back, the stale reference matches no row, so all rows stay enabled; only areAllItemsEnabled is overcautious until the next clear, addPrompt or removePrompt. removePrompt covers a form that wants the placeholder gone once a value exists, and it shifts later positions up by one, which its comment should say. Both methods respect the notify setting like the other mutators, so by default the caller still redraws.

Existing users see no difference until they opt in. With no prompt, isPrompt returns false at once, isEnabled and areAllItemsEnabled both return true as BaseAdapter does, and the text keeps its own alpha. Moving the forms from addFirst to addPrompt is a separate step, and for each one it still has to be checked whether the blank entry is meant as a legitimate "none", because locking it would then take away the only way to undo a choice.

A test should pin down a few things: after addPrompt, position 0 is disabled and the rest enabled; after insert at 0 the prompt is found at 1; two addPrompt calls leave a single prompt; clear followed by add of the same object gives an enabled row; isPrompt(-1) is false. One view test should bind the prompt, pass that row back as convertView for an ordinary position and expect the original alpha. An entry that equals the prompt but is another object should stay enabled.

@@ -3,6 +3,10 @@
  * layout. add, addFirst, insert, remove and clear change the caller's list directly. They redraw
  * only after setNotifyOnChange(true), so by default the caller must call notifyDataSetChanged
  * itself.
+ *
+ * One entry may be the prompt, set with addPrompt and taken out with removePrompt under the same
+ * redraw rule. It is part of the list and counts in every position, but its row is dimmed and
+ * cannot be picked from the drop-down.
  */
 package com.braranex.sadix.adapter;
 
@@ -26,6 +30,15 @@
      * False until setNotifyOnChange is called, so changes are silent by default.
      */
     private boolean mNotifyOnChange;
+    /**
+     * Share of the normal text alpha that the prompt row is drawn with.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * The entry shown as prompt, or null. Compared by identity, because an ordinary entry may be
+     * equal to it.
+     */
+    private CustConfig mPrompt;
 
     public SpinnerAdapter( Context context, List<CustConfig> list){
         mInflater = LayoutInflater.from(context);
@@ -38,6 +51,7 @@
 
     public void clear() {
         mList.clear();
+        mPrompt = null;
 
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -67,6 +81,58 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at index 0 like addFirst and marks it as the prompt. An earlier prompt leaves
+     * the list first, so there is never more than one.
+     */
+    public void addPrompt(CustConfig item) {
+        dropPrompt();
+        mList.add(0, item);
+        mPrompt = item;
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the prompt out of the list, which shifts the entries below it up by one. Does nothing
+     * when there is no prompt.
+     */
+    public void removePrompt() {
+        if (dropPrompt()) {
+            if (mNotifyOnChange) notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropPrompt() {
+        boolean dropped = false;
+        for (int i = 0; i < mList.size() && !dropped; i++) {
+            if (isPrompt(i)) {
+                mList.remove(i);
+                dropped = true;
+            }
+        }
+        mPrompt = null;
+        return dropped;
+    }
+
+    /**
+     * True when the row at this position is the prompt, so a form can tell that it is no answer.
+     * False for a position outside the list, such as AdapterView.INVALID_POSITION.
+     */
+    public boolean isPrompt(int position) {
+        if (mPrompt == null || position < 0 || position >= mList.size()) return false;
+        return mList.get(position) == mPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -88,12 +154,15 @@
             convertView = mInflater.inflate(R.layout.item_text, null);
             holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.text);
+            holder.textAlpha = holder.text.getAlpha();
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(item.ConfigName);
+        // Set on every bind, since a recycled row may have shown the prompt before.
+        holder.text.setAlpha(isPrompt(position) ? holder.textAlpha * PROMPT_ALPHA : holder.textAlpha);
         return convertView;
     }
     /**
@@ -105,6 +174,10 @@
     }
     static class ViewHolder {
         TextView text;
+        /**
+         * Alpha the text has in the layout, used for every row but the prompt.
+         */
+        float textAlpha;
     }
     @Override
     public long getItemId(int position) {
